Every exporter instance subscribes to all three unloading topics (LIMM, LIMS and LIMC) and runs all three exports. There is no way to run, for example, the currency export on its own instance, or to keep one export away from an environment where its target is not ready. Operators need a setting that lists the unloadings an instance serves. When the setting is absent, all three must be served as today. A misspelt or empty list should stop startup with a clear message, because silently never answering a launcher command is much harder to diagnose.

Today afterPropertiesSet registers three callbacks one after another, each bound to the topic of a Task unloading constant: LIMM calls moneyExporterService.process(), LIMS calls securityExporterService.process() and LIMC calls currencyExporterService.process(). Then it calls init(). Nothing in between is conditional, so the set of topics an instance consumes is fixed in code. The only way to split the exports across instances is to change and rebuild the class.

I want a Spring property, exporter.unloadings, that holds a comma-separated list of unloading codes. I inject it into a String[] field with @Value. Spring's default conversion splits a comma-delimited string into an array, so "LIMM,LIMS" becomes two elements with no parsing code of my own. The placeholder default is LIMM,LIMS,LIMC, and the field initializer holds the same three codes. A deployment that never sets the property, and a test that builds the class with its constructor and calls afterPropertiesSet directly, both behave exactly as now. Field injection runs after the constructor and before afterPropertiesSet, so the value is in place when the registrations happen. I deliberately do not add a constructor parameter, because that would break anything that constructs the receiver directly today.

I also considered keeping three separate boolean properties, one per exporter. A single list reads better in deployment configuration, matches the codes already used in the Task constant names, and lets me validate the whole selection at once. A small helper turns the array into a set of codes. It trims each entry, upper-cases it with Locale.ROOT and skips blanks, so "LIMM, lims" is accepted. Any code outside the known three throws an IllegalStateException that names the bad entry and the allowed codes. An empty selection also throws, because a receiver that consumes nothing is almost certainly a configuration mistake. Both checks run before any callback is registered and before init(), so a broken setting fails the bean at startup and never half-registers.

Each of the three callback(...) chains now sits inside an if on the enabled set. The chains themselves stay as they are: the same request class, the same process() call, the same topic and callbacks::put. init() still runs last, after whatever registrations apply. Two comments become false and need mending. The header says all three callbacks are registered, and the inline comment says init() runs after all three registrations. Both are reworded to describe the selected callbacks, and the header now documents the property and its default.

Some examples. With no property set, the array is LIMM, LIMS, LIMC. The set contains all three, all three callbacks are registered and init() runs, which is the present behaviour. With exporter.unloadings=LIMC, the set is just LIMC. Only the currency callback is registered on Task.unloadingSession_LIMC.topic(), and launcher commands on the money and security topics are left to other instances. With exporter.unloadings=LIMM,LIMX, startup fails with "Unknown unloading 'LIMX' in exporter.unloadings, expected one of" followed by the known set. With exporter.unloadings set to an empty value, the array has no usable entries and startup fails with the message about no unloading being selected. Under the present lines, every one of these configurations silently registers all three callbacks.

Edge cases: duplicates such as "LIMS,LIMS" collapse in the set, so the LIMS callback is still registered once. Surrounding whitespace is tolerated. Case does not matter. Because the check is against the literal codes that appear in the Task constant names, adding a fourth exporter later means touching both the known set and the registration block. That keeps the two in step.

A test should build the receiver with mocked exporters and drive afterPropertiesSet with different field values. With the default, all three topics end up in callbacks. With "LIMS", only the security topic is present. With an unknown or empty list, the expected IllegalStateException is thrown and no callback is present. A further check that invoking the registered LIMS function calls securityExporterService.process() and not the other two would pin the mapping.

@@ -1,17 +1,24 @@
 /*
  * Connects launcher commands arriving over Kafka to the three exporters. Each of three Task
  * unloading topics is bound to one exporter's process(): LIMM runs the money export, LIMS the
- * security export and LIMC the currency export. All three callbacks are registered in
- * afterPropertiesSet, which Spring calls once the dependencies are injected, before init() is
- * invoked.
+ * security export and LIMC the currency export. The exporter.unloadings setting (comma-separated,
+ * default LIMM,LIMS,LIMC) selects which of these callbacks this instance registers, so the exports
+ * can be split across instances. The selected callbacks are registered in afterPropertiesSet,
+ * which Spring calls once the dependencies are injected, before init() is invoked.
  */
 package ru.tordenor.clearing.lim.exporter.services;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import ru.tordenor.clearing.platform.messaging.domain.cud.schedule.LauncherCommandRequest;
@@ -26,6 +33,12 @@
     private final MoneyExporterService moneyExporterService;
     private final SecurityExporterService securityExporterService;
     private final CurrencyExporterService currencyExporterService;
+
+    private static final Set<String> KNOWN_UNLOADINGS = new HashSet<>(Arrays.asList("LIMM", "LIMS", "LIMC"));
+
+    // Unloading codes this instance answers to; all three unless the setting narrows them down.
+    @Value("${exporter.unloadings:LIMM,LIMS,LIMC}")
+    private String[] unloadings = {"LIMM", "LIMS", "LIMC"};
 
     public LauncherCommandReceiver(
             Consumer<String, Object> kafkaQueue,
@@ -45,20 +58,47 @@
         // The LauncherCommandRequest content is not read. Each callback only runs process(), and
         // its null result or any exception it throws goes back into the QueueConsumer callback
         // handling.
-        callback(LauncherCommandRequest.class)
-                .setFunction(action -> moneyExporterService.process())
-                .forDestination(Task.unloadingSession_LIMM.topic(), callbacks::put);
+        Set<String> enabled = enabledUnloadings();
 
-        callback(LauncherCommandRequest.class)
-                .setFunction(action -> securityExporterService.process())
-                .forDestination(Task.unloadingSession_LIMS.topic(), callbacks::put);
+        if (enabled.contains("LIMM")) {
+            callback(LauncherCommandRequest.class)
+                    .setFunction(action -> moneyExporterService.process())
+                    .forDestination(Task.unloadingSession_LIMM.topic(), callbacks::put);
+        }
 
-        callback(LauncherCommandRequest.class)
-                .setFunction(action -> currencyExporterService.process())
-                .forDestination(Task.unloadingSession_LIMC.topic(), callbacks::put);
+        if (enabled.contains("LIMS")) {
+            callback(LauncherCommandRequest.class)
+                    .setFunction(action -> securityExporterService.process())
+                    .forDestination(Task.unloadingSession_LIMS.topic(), callbacks::put);
+        }
 
-        // init() is called after all three registrations, so whatever it sets up sees the complete
-        // callbacks map.
+        if (enabled.contains("LIMC")) {
+            callback(LauncherCommandRequest.class)
+                    .setFunction(action -> currencyExporterService.process())
+                    .forDestination(Task.unloadingSession_LIMC.topic(), callbacks::put);
+        }
+
+        // init() is called after the selected registrations, so whatever it sets up sees the
+        // complete callbacks map.
         init();
     }
+
+    private Set<String> enabledUnloadings() {
+        Set<String> enabled = new HashSet<>();
+        for (String code : unloadings) {
+            String normalised = code.trim().toUpperCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_UNLOADINGS.contains(normalised)) {
+                throw new IllegalStateException("Unknown unloading '" + code
+                        + "' in exporter.unloadings, expected one of " + KNOWN_UNLOADINGS);
+            }
+            enabled.add(normalised);
+        }
+        if (enabled.isEmpty()) {
+            throw new IllegalStateException("No unloading selected in exporter.unloadings");
+        }
+        return enabled;
+    }
 }
